The recent-city history behind the city picker does not reliably drop a city that is chosen again. Repeat picks can leave the same city in the list twice, so the two remembered cities end up showing only one distinct place. Both saving and reading should match cities by their code value, so each city appears at most once. The list should still put the newest city first and keep at most two cities. A stored value that cannot be read should give an empty history, not crash the screen. The stored JSON format must stay the same.

The history is kept as a JSON array of ListBean under one preferences key. saveLocationToList reads that string and parses it with Gson into mList. It then tries to remove any entry with the same code as the new city, puts the new city first, and appends at most one older entry. getLocationList parses the same string and returns its contents unchanged.

The first weakness is the duplicate test, `mList.get(i).getCode() == beanListBean.getCode()`. The location code is handled as a string elsewhere in the program: it is saved and read through saveUserLocationCode and getUserLocationCode as a String. So getCode probably returns a String, or at least an object. The stored entries are objects Gson has just rebuilt from JSON, so their code strings are never the same instances as the code on the bean passed in. With `==` the comparison is almost always false. Picking Beijing twice stores [Beijing, Beijing] rather than [Beijing].

The second weakness is the removal loop itself. It removes by index while still counting i upward. After mList.remove(i), the next element shifts into position i and the loop never looks at it. Suppose the stored list is [A, A], which the first bug can produce, and A is chosen again, with the comparison somehow true. The loop removes index 0, i becomes 1, and the size is now 1, so the loop ends. The remaining A is then appended after the new A. The result is [A, A] again, so even a correct comparison does not clean up the list.

A third issue comes from the reads. Both readers trust the stored string completely. gson.fromJson returns null for the literal "null" and throws JsonSyntaxException for malformed text. A JSON array can also contain null elements. Today a null list makes `mList.size()` throw. Once I compare codes through the stored beans, a null element would throw as soon as getCode is called on it. The city picker fills its list from getLocationList, so any of these cases would take that screen down. Handling them belongs to the same goal of keeping the history well formed. It does not change the format on disk.

For the comparison I want something that is right whatever getCode returns. I add a small private isSameCode(Object, Object) that is null-safe and uses equals. If getCode returns a String, equals compares the text. If it returns a boxed Integer, equals compares the value. If it returns a primitive, the argument is autoboxed and equals still compares the value. I could call String's equals directly, but that would only compile if getCode returns String, which I cannot be sure of. java.util.Objects.equals would also work, but it depends on the platform API level, and a three-line helper avoids that question entirely.

For the removal I use an Iterator with iterator.remove(). This removes in place and visits every element exactly once. I could also loop backwards by index or decrement i after each removal. The iterator states the intent most plainly and leaves no index bookkeeping to get wrong.

Parsing now goes through one private helper, parseLocationList(Gson, String), which both saveLocationToList and getLocationList use. It returns a fresh ArrayList. It gives an empty list for an empty string, for a JsonSyntaxException, and for a null result. While copying, it skips null elements and any entry whose code matches an entry already kept. The duplicate skipping in the reader matters because users may already have a stored history like [A, A] from the old behaviour. Deduplicating only on write would still show that history with the duplicate until the next pick. Deduplicating on read fixes what the picker shows straight away and touches nothing on disk. The helper keeps the first occurrence of each code, so the stored order, newest first, is preserved.

The TypeToken comment moves into the helper with the TypeToken. It is still true there: the anonymous subclass keeps the element type, so Gson builds ListBean objects.

The trimming logic also becomes simpler. The old code used an `if(mList.size()>=2)` branch with a one-iteration loop, plus an addAll branch for smaller lists. Together they mean "the new city, then older entries until there are two". I write exactly that: one loop that appends mList entries in order while list.size() is below a private constant LOCATION_LIST_MAX of 2. The limit stays 2, as the Chinese doc comment promises. The constant just names it instead of hiding it in a `k<1` bound. Every outcome the old code gave for distinct codes stays the same. Old [A, B] plus new C saves [C, A]. Old [A] plus new C saves [C, A]. An empty history plus C saves [C].

Two examples show the difference. First, the stored history is [Beijing, Shanghai] and Beijing is chosen again. Currently the `==` test fails for the string codes, nothing is removed, and the code stores [Beijing(new), Beijing(old)], so Shanghai drops out and Beijing shows twice. With the new lines, isSameCode matches the stored Beijing by value and the iterator removes it. mList becomes [Shanghai] and the code stores [Beijing, Shanghai]. Second, the stored string is [A, A] and the user opens the picker. getLocationList currently returns both entries. With the new helper it returns [A]. If A is then picked, the write stores [A].

Callers see no change in signatures. saveLocationToList still returns void, getLocationList still returns a new mutable List that the picker passes to addAll, and the private string accessors are unchanged. The saved value is still gson.toJson of a list of ListBean, written with a single commit. Older stored data therefore stays readable, and data written now is readable by anything that already reads the key. The comments in both methods change to describe value comparison, the size limit and the empty result for unreadable data. The existing comments about `==` and the two-branch trimming would otherwise become false.

The edge cases are the following. If the passed bean's code is null, isSameCode treats two null codes as equal, so an older null-coded entry is replaced rather than duplicated. A stored list longer than two, which this code never writes but a hand-edited value could hold, is still cut back to two on the next save. A stored list holding only the chosen city ends up as just that city. Malformed JSON gives an empty history on read, and the next save overwrites it with a valid array. That is better than crashing and never being able to recover.

A test should pin down several cases. Choosing an already stored city moves it to the front without duplicating it, even though the stored bean is a different instance with an equal but separate code string. A stored [A, A] reads back as [A] and saves as [A] when A is picked. The newest-first order and the limit of two hold over several picks of distinct cities. An empty string, the literal "null", "[null]" and garbage text all read as an empty list without throwing.

@@ -12,12 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ps.gsp.gatherstudypithy.MyApplicationLink;
 import com.ps.gsp.gatherstudypithy.bean.CityBean;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
     final static String GRADE_ID = "grade_id";
     final static String LOCATION_LIST = "location_list";
     final static String RECENT_USER_ACTIVE_DATE = "recent_user_active_date";
+    /**
+     * How many cities the location history keeps, most recent first.
+     */
+    private final static int LOCATION_LIST_MAX = 2;
 
     /**
      * 清除存储
@@ -151,6 +157,55 @@
         return sharedPreferences.edit().putString(LOCATION_LIST, listJsonString).commit();
     }
 
+    /**
+     * Parses the stored location history into a new list. An empty or unreadable value gives an
+     * empty list; null entries and entries whose code repeats an earlier one are dropped, keeping
+     * the stored order.
+     */
+    private static List<CityBean.ResultListBean.ListBean> parseLocationList(Gson gson, String localList) {
+        List<CityBean.ResultListBean.ListBean> list = new ArrayList<>();
+        if (localList.isEmpty()) {
+            return list;
+        }
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds ListBean
+        // objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<CityBean.ResultListBean.ListBean>>() {
+        }.getType();
+        ArrayList<CityBean.ResultListBean.ListBean> mList;
+        try {
+            mList = gson.fromJson(localList, type);
+        } catch (JsonSyntaxException e) {
+            return list;
+        }
+        if (mList == null) {
+            return list;
+        }
+        for (CityBean.ResultListBean.ListBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (CityBean.ResultListBean.ListBean kept : list) {
+                if (isSameCode(kept.getCode(), bean.getCode())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares two city codes by value. Entries rebuilt by Gson never share instances with the
+     * bean being saved, so == cannot tell whether two codes are the same.
+     */
+    private static boolean isSameCode(Object code, Object other) {
+        return code == null ? other == null : code.equals(other);
+    }
+
     public static String getUserGradeName() {
         SharedPreferences sharedPreferences =
                 MyApplicationLink.getInstance().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -199,37 +254,25 @@
      * @param beanListBean 填入bean
      */
     public static void saveLocationToList(CityBean.ResultListBean.ListBean beanListBean) {
-        // Builds a new list with the given city first, followed by at most one older entry, so the
-        // stored history never holds more than two cities.
-        String localList = getUserLocationList();
+        // Builds a new list with the given city first, followed by the most recent older entries,
+        // so the stored history never holds more than LOCATION_LIST_MAX cities.
         Gson gson = new Gson();
+        List<CityBean.ResultListBean.ListBean> mList = parseLocationList(gson, getUserLocationList());
+        // Drops every stored entry whose code equals the new city's by value, so choosing a city
+        // again moves it to the front instead of adding a duplicate. The iterator removes in place
+        // without skipping the entry that follows a removed one.
+        Iterator<CityBean.ResultListBean.ListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCode(iterator.next().getCode(), beanListBean.getCode())) {
+                iterator.remove();
+            }
+        }
         List<CityBean.ResultListBean.ListBean> list = new ArrayList<>();
-        if (!localList.isEmpty()) {
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds ListBean
-            // objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<CityBean.ResultListBean.ListBean>>() {
-            }.getType();
-            ArrayList<CityBean.ResultListBean.ListBean> mList = gson.fromJson(localList, type);
-            for (int i = 0; i < mList.size(); i++) {
-                // Drops stored entries whose getCode() matches the new city's by ==, so choosing a
-                // city again moves it to the front instead of adding a duplicate.
-                if (mList.get(i).getCode() == beanListBean.getCode()) {
-                    mList.remove(i);
-                }
-            }
-            list.add(beanListBean);
-            // With two or more older entries, only the first (the most recent) is kept: old [A, B]
-            // plus new C saves [C, A]. With one older entry A it also saves [C, A], and with none
-            // it saves [C].
-            if(mList.size()>=2){
-                for(int k = 0; k<1;k++){
-                    list.add(mList.get(k));
-                }
-            }else{
-                list.addAll(mList);
-            }
-        } else {
-            list.add(beanListBean);
+        list.add(beanListBean);
+        // Older entries follow in their stored order until the list is full: old [A, B] plus new C
+        // saves [C, A], old [A] plus new C saves [C, A], and no history saves [C].
+        for (int k = 0; k < mList.size() && list.size() < LOCATION_LIST_MAX; k++) {
+            list.add(mList.get(k));
         }
         // The whole list is serialized again and overwrites the stored value in one write.
         saveUserLocationList(gson.toJson(list));
@@ -239,17 +282,8 @@
      * 获取location列表。
      **/
     public static List<CityBean.ResultListBean.ListBean> getLocationList() {
-        // Returns a new list on each call, most recent first, or an empty list when nothing is
-        // stored; changes to it are not persisted.
-        String localList = getUserLocationList();
-        List<CityBean.ResultListBean.ListBean> list = new ArrayList<>();
-        if (!localList.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<CityBean.ResultListBean.ListBean>>() {
-            }.getType();
-            ArrayList<CityBean.ResultListBean.ListBean> mList = gson.fromJson(localList, type);
-            list.addAll(mList);
-        }
-        return list;
+        // Returns a new list on each call, most recent first and with each code at most once, or
+        // an empty list when nothing readable is stored; changes to it are not persisted.
+        return parseLocationList(new Gson(), getUserLocationList());
     }
 }
